When the user has never picked a map type, the settings row shows the type the server sets, yet the dialog it opens has nothing checked. The dialog should open with the type shown in the row already checked, so the two agree. Opening it must not store a choice.

Row 0 reads map_setting_type_user and shows raster for 1 and vector for 2. For any other value it reads map_setting_type_server and shows raster for 0 and vector otherwise. That fallback only reaches the subtitle: mapType still holds the raw user value when it goes to MapTypeClickListener. The dialog subtracts one from it, so a user value of 0 becomes index -1 and no option is checked, even though the row has just named a type.

The row already knows the answer, so I resolve the type once, before either consumer needs it. If mapType is neither 1 nor 2, it is replaced by 1 or 2 according to the server value. The subtitle then needs only a plain choice between raster and vector, and the listener gets the same number. I could teach the listener about the server setting instead, but that would repeat the fallback rule in a second class. Its constructor takes an int currentType, which fits a resolved type without any change there. I also do not want to write the resolved value into the user preference: that would turn a server default into a personal choice and stop the row from following later server changes.

With user 0 and server 0, the present lines show raster and pass 0, giving index -1; the new lines show raster and pass 1, giving index 0. With user 0 and server 3, they show vector and pass 0 today; afterwards they show vector and pass 2, giving index 1. User values 1 and 2 give the same subtitle and the same argument as before, and the server value is still not read for them. An unexpected user value such as 5 is passed on raw today and would resolve through the server setting too.

A test should pin the subtitle and the preselected option together for user values 0, 1 and 2, with the server at 0 and at a nonzero value, and check that map_setting_type_user is untouched after getView. Confirming the dialog without tapping an option probably saves nothing, since the saving belongs to TypeChoiceListener, but that still has to be checked. The comments on the preselection need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists map settings titles, and row 0 also shows the current map type read from preferences.
- * Tapping row 0 opens a choice dialog through MapTypeClickListener. TypeChoiceListener saves the
+ * Tapping row 0 opens a choice dialog through MapTypeClickListener, with the type shown in the
+ * subtitle already checked. TypeChoiceListener saves the
  * pick, and TypeDialogOkListener calls notifyDataSetChanged, so getView runs again and the
  * subtitle shows the new type.
  */
@@ -64,23 +65,20 @@
         if (i == 0) {
             // 1 = raster, 2 = vector; anything else falls back to the server's setting
             int mapType = preferences.loadIntPreferences("map_setting_type_user");
-            if (mapType == 1) {
-                subtitleTextView.setText(context.getString(R.string.map_settings_type_raster));
-            } else if (mapType == 2) {
-                subtitleTextView.setText(context.getString(R.string.map_settings_type_vector));
-            }else{
+            if (mapType != 1 && mapType != 2) {
                 // For example, a user value of 0 with a server value of 0 gives raster, and a
                 // server value of 3 gives vector.
                 int serverType = preferences.loadIntPreferences("map_setting_type_server");
-                if(serverType == 0){
-                    subtitleTextView.setText(context.getString(R.string.map_settings_type_raster));
-                }else{
-                    subtitleTextView.setText(context.getString(R.string.map_settings_type_vector));
-                }
+                mapType = serverType == 0 ? 1 : 2;
             }
-            // The stored user value is passed on as it is, and the dialog subtracts one. So 1 and
-            // 2 preselect raster and vector, and a stored 0 gives index -1, which leaves no option
-            // checked.
+            if (mapType == 1) {
+                subtitleTextView.setText(context.getString(R.string.map_settings_type_raster));
+            } else {
+                subtitleTextView.setText(context.getString(R.string.map_settings_type_vector));
+            }
+            // The resolved type is passed on, and the dialog subtracts one. So 1 and 2 preselect
+            // raster and vector, also when the type comes from the server. The resolved type is
+            // not saved as the user's choice.
             view.setOnClickListener(new MapTypeClickListener(MapSettingsAdapter.this, mapType));
         } else {
             subtitleTextView.setText("");
